Text typed on the platform feedback screen is lost as soon as the user leaves it without a successful submit. Pressing Back to check something, or giving up on a bad connection, means writing the message again from scratch. Please keep the unsent message on the device and put it back in the field the next time the same user opens the screen. A message that has been submitted successfully must not come back, and neither should one the user has erased. Drafts must not show up for a different account on the same device.

The typed message lives only in feedbackEdit. Nothing in the lifecycle code around onCreate and onDestroy writes it anywhere: onCreate ends by calling initViews, and onDestroy is documented as cancelling an in-flight submit. When the user presses Back, the activity is destroyed and the text goes with it. ServiceActivity opens this screen with a plain intent that carries no extras, so a new instance has nothing to start from and the field comes up without the earlier message.

This matters most when the submit does not go through. The header comment says the callbacks re-enable the button, so a retry on the same screen is possible, but only while the user stays there. Someone who gives up on a poor connection and tries again later has to retype everything. For a screen whose whole job is collecting one piece of free text, that is the loss worth preventing.

Saved instance state is the first alternative I consider, and it does not fit. It covers a recreation by the system, such as a rotation, but it is discarded when the user leaves with Back, which is exactly the case that hurts. A static field would survive Back but not the end of the process. SharedPreferences in private mode survives both, needs no new dependency, and suits a single short string.

For the moment of saving I choose onPause. It runs on every ordinary way out of the screen, including Back and switching to another app. Waiting for onDestroy would be weaker, because the system may kill a background process without calling it. Saving on each keystroke would also work, but it writes far more often for little gain. With onPause there is one write per departure, and apply keeps the disk work off the main thread at the call itself.

An empty field needs its own handling. If saveDraft simply skipped empty text, a user who reopens the screen, erases the old message and leaves would see it return. So saveDraft removes the entry when the field is empty. Concretely, if the user types "登录很慢" and presses Back, the present code keeps nothing and the next visit has no message to show. With the new code those four characters are stored in onPause and are back in the field on the next visit. If the user then deletes them and leaves, the entry goes away, and the visit after that restores nothing.

Success needs more care than it first appears. In the foreground, onNext empties the field and calls finish, so the following onPause sees empty text and drops the draft by itself. But suppose the user taps send and switches to another app before the answer arrives. onPause has already stored the text, and when onNext then calls finish on a stopped activity, there is no second onPause to tidy up. The message just submitted would greet the user on the next visit and invite a duplicate. For that reason onNext calls clearDraft explicitly, right after clearInput.

There is also the case where the screen is destroyed while the request is still running. The subscription is cancelled there, so the app never learns whether the server took the message. I leave the draft in place then. Offering the text again is a smaller harm than silently dropping something that may never have arrived, and the user can erase it.

The draft is stored under a key that includes the value of CommonUtil.getUid, the same helper the class already imports. One fixed key would be simpler, but it would show one person's unsent complaint to whoever signs in next on the same device. String concatenation also means the key does not depend on the exact type that getUid returns.

Restoring happens in initViews, just before sendView is looked up and after the text listener has been attached. That listener probably drives the contentNum counter, so setting the text at this point should bring the counter into line without extra code. restoreDraft returns early when there is no draft, so a first visit never touches the field. The cursor goes to the end of what the field actually holds, not to the length of the stored string, because a length filter in the layout, if there is one, could shorten it and make setSelection throw. After a rotation the framework restores the same text again over the draft, which is harmless.

Tests should pin down five things: text left unsent returns after the screen is closed and reopened; erasing it and leaving means nothing returns; a successful submit in the foreground leaves no draft; a success delivered while the activity is stopped leaves none either; and a draft written under one user id is not restored under another. The fourth is the one that would break unnoticed if someone later judged the clearDraft call in onNext to be redundant.

@@ -3,11 +3,13 @@
  * follows FeedbackActivity's flow but has only the content field. The send handler rejects empty
  * text, disables the button and calls submitFeedback, whose callbacks re-enable it. Success clears
  * the field, shows a toast and finishes. The request subscription sits in a composite that
- * onDestroy unsubscribes.
+ * onDestroy unsubscribes. Text that is left unsent is kept as a draft per user in onPause and put
+ * back the next time the screen opens; a successful submit removes it.
  */
 package com.raldabex.module.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
  */
 public class SWFeedbackActivity extends BaseActivity {
 
+    /**
+     * Preference file that holds the unsent text, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "sw_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText feedbackEdit;
     private ViewDataBinding binding;
     private TextView contentNum;
@@ -66,6 +74,52 @@
         }
 
         initViews();
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where unsent text is
+     * kept.
+     */
+    @Override protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the user id, so another account on the same device does not see the draft.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + CommonUtil.getUid((Context) this);
+    }
+
+    /**
+     * Stores the current text. An empty field removes the draft, so erased text does not return.
+     */
+    private void saveDraft() {
+        String content = feedbackEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // Measured on the field, as an input filter may have shortened the draft.
+        feedbackEdit.setSelection(feedbackEdit.getEditableText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -116,6 +170,9 @@
                         // closes the screen.
                         sendView.setClickable(true);
                         clearInput();
+                        // onPause has already run if the user switched away during the request, so
+                        // the draft it stored is removed here.
+                        clearDraft();
                         showToast(SWFeedbackActivity.this, "提交成功");
                         finish();
                     }
@@ -154,6 +211,9 @@
 
             }
         });
+
+        // After the listener is attached, so that it sees the restored text.
+        restoreDraft();
 
         sendView = (TextView) findViewById(R.id.send_textview);
         sendView.setOnClickListener(new View.OnClickListener() {
